The notification list model declares the same thing twice: the response and the page inside it each have their own "data" field, with the same key, the same annotations and an identical getter, differing only in type. Any change to how that key is read has to be made in both places, and nothing shows that the two belong together. Please have the "data" mapping stated once for both levels. This is a pure clean-up: the JSON that is accepted, the types callers get from getData().getData(), and null for an absent key must all stay as they are.

The model mirrors a response in which the word "data" appears at two depths. NotificationFinalModel has a private NotificationPage called data, annotated with SerializedName "data" and Expose, plus a getter that returns it. NotificationPage then does the same again with a List of Datum. Put side by side, the two declarations are the same six lines apart from the type and the indentation. The rest of each level is really its own: error on the outside, the paging numbers on the inside.

That repetition is small but awkward, because the two halves have to agree for the class to make sense. If the key ever needed an alternate spelling, or the null behaviour needed a remark, I would have to remember both spots. The only thing that varies is a type, which is what a type parameter is for, so I want one generic holder that owns the field, its annotations and the getter, with each level saying what it wraps.

The holder cannot be nested inside NotificationFinalModel. A class that extends one of its own member classes is cyclic inheritance, and the compiler rejects it. So NotificationDataHolder becomes a second top-level class in the same source file, abstract because nobody should create one on its own, and package-private because it is a detail of this model. The outer class also has to write NotificationFinalModel.NotificationPage in its extends clause, since member names are not in scope by simple name before the class body opens. Inside the body, NotificationPage can say List<Datum> directly.

I considered thinning out the annotations instead, since SerializedName("data") on a field named data looks redundant and Expose may be too. Whether either can go depends on how the Gson instance is built, and that lives outside this class. With Expose in particular, a builder that excludes unannotated fields would silently start leaving values null. Moving the annotations along with the field keeps the mapping right under any such configuration, so that is the safer simplification. Flattening the two levels into one is not an option either, because the nesting is the shape the server sends.

Gson copes with this arrangement. It walks up the superclass chain when it collects fields, and it resolves a type variable against the concrete argument in the extends clause. For the outer class T resolves to NotificationPage, and for the page it resolves to List<Datum>, so the elements come out as Datum objects and not as generic maps. Each class still contributes exactly one field with the key "data", which matters because Gson refuses a class hierarchy that declares the same key twice. That is also why the old fields have to disappear and not merely be shadowed.

Take a response of {"error":false,"data":{"current_page":2,"data":[{}],"total":31}}. Today getData() returns a NotificationPage whose getCurrentPage() is 2 and getTotal() is 31, and getData().getData() is a list holding one Datum. With the shared holder every one of those calls gives the same value with the same static type; the only difference is that both getData() calls are answered by the inherited method.

Now take {"error":true}, with no "data" key at all. Today the outer field is never assigned, so getData() returns null. The inherited field is never assigned either, so the answer is still null. The same holds for a page without its inner list, where getData().getData() is null before and after. I am not adding a guard or an empty list, because that would change what callers observe; I only state the null on the shared getter, where it now covers both levels.

The callers I know of need no change. NotificationFragment reads getData().getTotal() and getData().getCurrentPage(), then loops over getData().getData() and adds each item to an ArrayList of NotificationFinalModel.Datum. All of that still type-checks, since getData() is public and its return type is fixed by each subclass. The declaring class being package-private does not get in the way, because the method is reached through public classes from the fragment's package. The adapter only deals in Datum, which I leave alone.

One thing does move: the position of the inner "data" among the page's fields. It sits between the current page and the total today, and as an inherited field Gson would visit it after both. That has no effect on reading, where keys are matched by name. It would only alter key order if someone wrote a page back out to JSON, which is unlikely for a response model and carries no meaning in JSON anyway.

A test should parse the full example above through a plain Gson instance and check the page number, the total, the list size and that the element really is a Datum, since that last check proves the type argument is resolved. A second case should parse the response without "data" and one whose page lacks the inner list, expecting null at the respective step. The comment at the top of the file also needs a sentence on where the two "data" levels now come from, so that a reader looking for the field finds it.

@@ -1,9 +1,11 @@
 /*
  * Three nested levels: the outer object holds error and a NotificationPage under "data", the page
  * holds paging numbers and a list of Datum under its own "data", and each Datum carries one
- * notification's text fields. Callers reach the items through getData().getData(), and either step
- * may be null if the server left the key out. error is a boxed Boolean, so it can be null rather
- * than just false, and unboxing a null throws NullPointerException.
+ * notification's text fields. The "data" key of the first two levels is mapped once, in
+ * NotificationDataHolder at the end of this file; each level only names the type it wraps.
+ * Callers reach the items through getData().getData(), and either step may be null if the server
+ * left the key out. error is a boxed Boolean, so it can be null rather than just false, and
+ * unboxing a null throws NullPointerException.
  */
 package com.raldeto.webshop.models;
 
@@ -15,27 +17,21 @@
  * Admin-panel notification list (api/v2/get-notifications-list and the trigger_push_notification
  * calls): one page of notifications under "data".
  */
-public class NotificationFinalModel {
+public class NotificationFinalModel
+        extends NotificationDataHolder<NotificationFinalModel.NotificationPage> {
 
     @SerializedName("error")
     @Expose
     private Boolean error;
-    @SerializedName("data")
-    @Expose
-    private NotificationPage data;
 
     public Boolean getError() {
         return error;
     }
 
-    public NotificationPage getData() {
-        return data;
-    }
-
     /**
      * One page of the paged list.
      */
-    public static class NotificationPage {
+    public static class NotificationPage extends NotificationDataHolder<List<Datum>> {
         /**
          * currentPage and total are primitives and read 0 when absent, so a 0 cannot tell a
          * missing value from a real zero.
@@ -43,19 +39,12 @@
         @SerializedName("current_page")
         @Expose
         private int currentPage;
-        @SerializedName("data")
-        @Expose
-        private List<Datum> data;
         @SerializedName("total")
         @Expose
         private int total;
 
         public int getCurrentPage() {
             return currentPage;
-        }
-
-        public List<Datum> getData() {
-            return data;
         }
 
         public int getTotal() {
@@ -124,3 +113,20 @@
         }
     }
 }
+
+/**
+ * The "data" key that the response and its page both carry; T is what that level wraps.
+ */
+abstract class NotificationDataHolder<T> {
+
+    @SerializedName("data")
+    @Expose
+    private T data;
+
+    /**
+     * Null when the server left the key out.
+     */
+    public T getData() {
+        return data;
+    }
+}
